Once READ_CONTACTS has been denied for good ("Don't ask again", or a policy that blocks the prompt), the contacts step of onboarding becomes a dead end. Each press of the button asks for the permission again, the system refuses at once without showing a dialog, and nothing happens on screen. The user has no way forward except finding the app's settings on their own. When the system will no longer ask, the button should take the user to this app's settings page. Coming back with the permission granted should continue to the call-permission step on its own.

Today the button checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If it is denied, the button calls `ActivityCompat.requestPermissions` with code 204 and returns. Otherwise it opens `permission_call`. The result handler loops over the returned entries. A granted entry starts `permission_call`. A denied entry calls `shouldShowRequestPermissionRationale(permission)` and `Manifest.permission.READ_CONTACTS.equals(permission)`, but throws both results away. The code already asks the right question about whether the system still offers the dialog. It just never acts on the answer.

That gap is what traps users. Once the user has chosen never to be asked again, `requestPermissions` answers straight away with a denial and shows nothing. After that denial, `shouldShowRequestPermissionRationale` returns false. Take a user who ticked that box. Under the present lines, a press makes the system deliver grantResults `[PERMISSION_DENIED]` for READ_CONTACTS with no visible dialog. The screen stays put, and every later press does the same. Under the new lines, that first silent denial finds the rationale false, so the activity records that the permission is blocked. The next press then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of asking again.

I keep the blocked state in a plain boolean field next to `nextContactButton`. The result handler is the only place that knows whether a denial came with a rationale. Recording it there is cheaper and more reliable than guessing before the request. Calling `shouldShowRequestPermissionRationale` up front in the click handler is tempting, but it also returns false before the very first request. A fresh install would then go to settings and never see the system dialog. Only the answer after a denial tells "never asked" apart from "never ask again".

Going to settings only helps if coming back does something, so the activity gets an `onResume`. It continues to `permission_call` when the blocked flag is set and READ_CONTACTS is now granted, and it clears the flag first so the step is taken only once. `onResume` also runs right after the system dialog closes. In that case either the flag is unset, or the permission is still denied because that is what just set the flag. So this path never competes with the `startActivity` in the result handler, and the normal grant flow opens the next screen exactly once, as today. If the user returns from settings without granting, the flag stays set and the next press opens settings again. That seems right, because the system dialog would still not appear.

Edge cases. Only a denied READ_CONTACTS entry sets the flag, matching the single permission the button requests. A rationale-true denial, the ordinary first "Deny", leaves the flag alone, so the next press still shows the system dialog. If the user dismisses the dialog without answering, the arrays probably come back empty. The loop then does nothing and the flag stays clear. If the process dies while the user is in settings, the flag is lost. The next press then re-requests, gets the silent denial, and sets the flag again, costing one extra press. The settings intent builds its URI from `getPackageName()` with `Uri.fromParts("package", ...)`. That needs `android.net.Uri` and `android.provider.Settings` imported. `Settings` could clash with nothing else the file uses.

Two comments need mending. The file header says the button either asks or goes ahead, which no longer covers the third path. The comment in the result handler says the next press "runs the permission check again", which is still true but now leads to settings once the permission is blocked. The callers are unaffected. `permission_storage` still opens this activity with a plain intent, and the onboarding test still follows it from the storage step. The granted path is unchanged.

A test should pin down three things. A denial with rationale false makes the next click launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A denial with rationale true makes the next click request permission again. Resuming with the flag set and the permission granted starts `permission_call` once, and resuming again afterwards starts nothing more.

@@ -3,13 +3,17 @@
  * permission_call once READ_CONTACTS is held. The button either asks for the permission or, if it
  * is already granted, goes straight ahead. The system dialog's answer comes back through
  * onRequestPermissionsResult under request code 204, and a grant there opens the same next screen.
+ * If READ_CONTACTS is denied for good, the button opens this app's settings page instead, and
+ * returning from there with the grant moves on to permission_call.
  */
 package org.linphone.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,7 @@
 
 public class permission_contact extends androidx.appcompat.app.AppCompatActivity {
     Button nextContactButton;
+    boolean contactPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,13 @@
                     // Without the grant, the system dialog is shown and
                     // this screen stays open until the result arrives.
                     if (ContextCompat.checkSelfPermission(permission_contact.this.getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+                        // Once the system no longer shows its dialog, the press opens
+                        // this app's settings page, where the grant can still be given.
+                        if (contactPermissionBlocked) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", permission_contact.this.getPackageName(), null));
+                            permission_contact.this.startActivity(settings);
+                            return;
+                        }
                         ActivityCompat.requestPermissions(permission_contact.this, new String[]{Manifest.permission.READ_CONTACTS}, 204);
                         return;
                     }
@@ -47,17 +59,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results tagged 204, the code the button uses, are handled here. Each granted entry
         // opens permission_call. A denied entry leaves this screen in place, so the next press
-        // runs the permission check again.
+        // runs the permission check again. If READ_CONTACTS is denied and the system offers no
+        // rationale, its dialog will not appear again, so the next press opens the app's
+        // settings page instead.
         if (requestCode == 204) {
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    shouldShowRequestPermissionRationale(permission);
-                    Manifest.permission.READ_CONTACTS.equals(permission);
+                    if (Manifest.permission.READ_CONTACTS.equals(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                        contactPermissionBlocked = true;
+                    }
                 } else {
                     startActivity(new Intent(this, permission_call.class));
                 }
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the grant in place moves on by itself.
+        if (contactPermissionBlocked && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            contactPermissionBlocked = false;
+            startActivity(new Intent(this, permission_call.class));
+        }
+    }
 }
